The rating dialog on the second loading screen has a single button. Once it has been offered, it never comes back. A user who is busy at that moment has two poor choices: pick some rating just to get past it, or leave it unanswered and lose the chance to rate later. There is no "not now".

The dialog should also let the user put the rating off. Putting it off should bring the dialog back on a later visit, about a day afterwards rather than on every launch. Rating still ends the prompts for good, as it does today.

Today the rating dialog in `onCreate` appears only when two things hold. The current time in whole seconds, `timeCurrentValue`, must be strictly greater than the threshold read from `R.string.Gnf4reaargr`. And the `RATING_SHOWN_KEY` flag in the `RATING_PREFS_NAME` preferences must be false.

The dialog is built with `setCancelable(false)` and only a positive button. The flag is committed as true right after `builder.show()`, whatever the user later does. So the first time the dialog appears, the app records it as done, and the only way out is to submit a rating. That design leaves no room to postpone: every outcome is final.

I want a second button that means "ask me later". The simplest honest way to get that is to leave the existing bookkeeping alone and have the new button undo it. The synchronous `commit` of the flag happens in `onCreate`, before the dialog can receive any click, so a later write from the button always wins.

Clearing the flag alone would make the dialog reappear on the very next `onCreate`. That includes every time the user comes back through `LoadingActivity`, which would turn "later" into "right away". So the postpone path also stores an earliest time for the next offer, next to the shown flag in the same preferences file. It uses the same seconds-since-epoch unit as `timeCurrentValue`, so one comparison covers it. I'm making the delay one day, 24 × 60 × 60 seconds, held in a named constant so it is easy to find and adjust.

The gating condition therefore gains a third part. Besides `timeCurrentValue > timeRatingPopUp` and `!isRatingDisplayed`, it also requires `timeCurrentValue >= remindAfter`. `remindAfter` is read with a default of 0, so a user who has never postponed is not held back: any real current time is at least 0. That keeps behaviour identical for everyone today, because the key does not exist in anyone's stored data yet.

I use `>=` rather than `>` for the reminder on purpose. Reaching the stored moment exactly should count as "the delay has passed". The existing strict `>` against the resource threshold stays as it is, so its documented example still holds.

An alternative the code suggests is to move the shown-flag write out of the general path and into the positive button's handler. Then the flag would only be set when the user actually rates. I'm not doing that, for two reasons.

First, the write currently also runs when building the dialog throws and the catch swallows the exception. Moving it would make a broken dialog retry on every launch, which is a behaviour change nobody asked for.

Second, it would also change what happens when the user leaves the app while the dialog is open. Today that counts as "shown", and I want it to stay that way. Only an explicit postpone should re-arm the dialog.

For the button label I need text, and this class reads every visible string from resources. Adding a new resource is outside this class, so I'll use the platform's own `android.R.string.cancel`. In this dialog it reads naturally as dismissing the prompt for now. The click handler calls a small private helper that takes the timestamp computed in `onCreate`. The helper clears `RATING_SHOWN_KEY` and puts the reminder time in a single editor chain. It uses `commit` to match the existing write style.

`timeCurrentValue` is assigned once and never changed, so the anonymous listener can capture it without further changes. Using the `onCreate` time rather than the click time means the delay counts from when the dialog was offered. A user who leaves the dialog open for a few minutes gets a marginally shorter wait, which is harmless.

A worked example, assuming a threshold of 1000. With the flag false and no reminder stored, opening the screen at now = 1001 shows the dialog under both old and new code, and the flag is committed as true. Under the present code, nothing the user does brings it back, and rating is the only way to close it.

Under the new code, pressing cancel writes the flag back to false and stores 1001 + 86400 = 87401. An open at now = 5000 then skips the dialog, because 5000 >= 87401 is false. An open at exactly 87401 shows it again, the flag becomes true again, and the cycle repeats until the user rates. A user who presses the positive button instead keeps the flag true forever, exactly as today. Any stored reminder then becomes irrelevant, because the shown-flag check already fails.

Several comments become false and need mending. The one next to `setCancelable(false)` says the positive button is the only way out. The one after the shown-flag write says the dialog is offered at most once until app data is cleared. The one above the condition describes two conditions rather than three. I'll rewrite each to describe the postpone path, and add doc comments for the new key and delay constant in the same style as the existing ones.

A test should pin the following:
- a fresh install past the threshold still shows the dialog once;
- a high rating still leaves the shown flag true with no reminder stored;
- cancelling leaves the flag false and the reminder equal to the `onCreate` time plus one day;
- recreating the activity before that moment shows no dialog;
- recreating it at that moment shows the dialog again.

The existing rating-of-four path used by the test helper must behave exactly as before.

@@ -61,6 +61,15 @@
      * the dialog has not been shown yet.
      */
     private static final String RATING_SHOWN_KEY = "Kcu1smmdv8qdj7sz";
+    /**
+     * Earliest time, in whole seconds since the Unix epoch, at which a postponed rating dialog
+     * may be offered again. An absent key reads as 0, which never holds the dialog back.
+     */
+    private static final String RATING_REMIND_AFTER_KEY = "rating_remind_after";
+    /**
+     * How long postponing the rating holds the dialog back: one day, in seconds.
+     */
+    private static final long RATING_REMIND_DELAY_SECONDS = 24L * 60L * 60L;
     private ProgressBar progressBar;
     private TextView percentText, statusText;
     private Button loadButton, continueButton;
@@ -125,11 +134,16 @@
         boolean isRatingDisplayed = getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(RATING_SHOWN_KEY, false);
 
-        // Both conditions must hold: the current time is strictly after the threshold, and no
-        // earlier attempt is recorded. For example, with a threshold of 1000 and the flag false,
-        // now = 1001 shows the dialog but now = 1000 does not.
+        long remindAfter = getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(RATING_REMIND_AFTER_KEY, 0L);
+
+        // All three conditions must hold: the current time is strictly after the threshold, no
+        // earlier attempt is recorded, and any postponement has run out. For example, with a
+        // threshold of 1000, the flag false and no reminder stored, now = 1001 shows the dialog
+        // but now = 1000 does not. After a postponement stored as 87401, now = 5000 skips the
+        // dialog and now = 87401 shows it again.
         if(timeCurrentValue > timeRatingPopUp) {
-            if (!isRatingDisplayed) {
+            if (!isRatingDisplayed && timeCurrentValue >= remindAfter) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RatingLoadingActivity.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -138,7 +152,8 @@
                     final RatingBar ratingBar = dialogView.findViewById(R.id.Chi6shpov);
 
                     // The dialog cannot be cancelled, so back presses and outside taps do not
-                    // close it. The positive button is the only way out.
+                    // close it. The positive button rates, and the negative button postpones the
+                    // rating until the reminder delay has passed.
                     builder.setCancelable(false);
                     builder.setTitle(getString(R.string.nabvzusc));
                     builder.setMessage(getString(R.string.ngxtdggvl0wakyxw));
@@ -164,6 +179,15 @@
                     });
 
 
+                    // Postpones instead of declining: the shown flag committed below is cleared
+                    // again and the next offer waits one reminder delay from now.
+                    builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            postponeRatingDialog(timeCurrentValue);
+                        }
+                    });
+
                     builder.setView(dialogView);
                     builder.show();
                 } catch (Exception ex) {
@@ -172,8 +196,9 @@
 
 
                 // Written after the attempt whether or not the dialog appeared or the user rated,
-                // so the dialog is offered at most once until app data is cleared. commit writes
-                // synchronously on the main thread.
+                // so the dialog is offered at most once until app data is cleared, unless the
+                // user postpones it with the negative button, which clears the flag again. commit
+                // writes synchronously on the main thread, before any button can be pressed.
                 getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
 
                         .edit().putBoolean(RATING_SHOWN_KEY, true).commit();
@@ -252,6 +277,18 @@
 
     }
 
+    /**
+     * Clears the shown flag written when the dialog was offered and records when it may be
+     * offered again, so a postponed rating is asked for once more after the delay.
+     */
+    private void postponeRatingDialog(long now) {
+        getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RATING_SHOWN_KEY, false)
+                .putLong(RATING_REMIND_AFTER_KEY, now + RATING_REMIND_DELAY_SECONDS)
+                .commit();
+    }
+
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(RatingLoadingActivity.this,
                 formError -> {
